Normalizing a stored vector in place gives wrong results when its components are very small or very large: tiny ones are left as they are and huge ones collapse to zero. Any finite non-zero entry should end up with unit length, so normals of very small or very large geometry stay usable. Zero entries must stay zero.

normalizeLocal reads three floats and sums their squares into lengthSquared, also a float. The existing comment says that a length of exactly 1 or 0 skips the division, so a zero vector stays as it is. The weakness is that the squares leave the float range long before the components do. A lengthSquared of 0 therefore doesn't prove that the vector is zero, and a very long vector yields infinity. NormalsSolver adds into normals with appendToValue and then calls normalizeLocal, and its summands are probably cross products, which shrink with the square of the edge length, so tiny values are plausible there.

For (1e-23, 0, 0) the square underflows to 0, the entry counts as zero and is stored back unchanged. For (1e20, 0, 0) the square is infinite, invLength becomes 0 and the entry is stored as (0, 0, 0). Just above total underflow the sum is merely coarse: (3e-23, 0, 4e-23) comes out near (0.57, 0, 0.76) instead of (0.6, 0, 0.8). Dividing by the largest absolute component first turns that last case into (0.75, 0, 1) with lengthSquared 1.5625, which normalizes correctly. The first two become (1, 0, 0) directly.

I could compute everything in double, but that might shift the last bits of ordinary results. I prefer to rescale only when lengthSquared is below Float.MIN_NORMAL or infinite, so (3, 0, 4) with its 25 takes the same path as today. Float.MIN_NORMAL is a better limit than 0 because it also catches the coarse sums. After scaling, the sum lies between 1 and 3, so it is safe for the division that follows.

A true zero vector has a largest component of 0 and must not be scaled, so it still stays (0, 0, 0). An infinite component has no meaningful direction, so I leave that case to the existing arithmetic, and a NaN sum fails both comparisons and does the same. Tests should pin the three extreme examples within a small tolerance, a negative tiny component keeping its sign, the zero vector, and (3, 0, 4) giving (0.6, 0, 0.8). The visible change for callers is that extreme entries now come back with unit length.

@@ -126,6 +126,17 @@
         float y = getY(index);
         float z = getZ(index);
         float lengthSquared = x * x + y * y + z * z;
+        // The squares leave the float range long before the components do: (1e-23,0,0) squares to
+        // 0 and (1e20,0,0) to infinity, so such entries are scaled by their largest component.
+        if (lengthSquared < Float.MIN_NORMAL || lengthSquared == Float.POSITIVE_INFINITY) {
+            float largest = largestComponent(x, y, z);
+            if (largest != 0 && largest != Float.POSITIVE_INFINITY) {
+                x /= largest;
+                y /= largest;
+                z /= largest;
+                lengthSquared = x * x + y * y + z * z;
+            }
+        }
         // Exact length 1 and length 0 skip the division, so a zero vector stays (0,0,0) rather
         // than dividing by zero; (3,0,4) gives lengthSquared 25, invLength 0.2 and stores
         // (0.6,0,0.8).
@@ -138,6 +149,13 @@
         set(index, x, y, z);
     }
 
+    /**
+     * Largest absolute value of the three, e.g. (3,-7,4) gives 7.
+     */
+    private static float largestComponent(float x, float y, float z) {
+        return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+    }
+
 
 
     /**
